Work posted to the thread pools can vanish without trace in two situations. If a pool is saturated (the normal pool at 170 jobs in flight, the high pool at 70), the rejection is caught, a stack trace is printed, and the task never runs. If the static post method is called before anyone has asked for the instance, the pools do not exist yet and the task is dropped with no message at all.

Posted work should always run eventually. Jobs that arrive while a pool is full should wait and then run in the order they were posted. Posting before first use should just work.

Today `post(Runnable, int, int, OnTaskStateChange)` wraps the task in a `Job`. It picks the normal or high pool by priority and calls `execute` inside a try block that catches `Exception`. The comment next to that catch says the pools use the default abort policy, so a saturated pool throws `RejectedExecutionException`. The catch logs a line, prints the stack, and returns. The task is gone, and the caller never finds out because the method returns `void`.

The init comments give the limits. The normal pool has a core of 40 threads, queues 20 jobs, and then grows to 150 threads, so the 171st concurrent job is rejected. The high pool runs 20 core threads, queues 20, and grows to 50, so the 71st is rejected. A burst like that is not far-fetched. Many features post through this class: photo list loading, login, bill number requests, web view plugins, step data, update dialogs. Most of them are fire-and-forget.

The second gap sits in the same method. It is static and reads the static pool fields directly. If nothing has called `getsInstance()` yet, both fields are null, neither branch matches, and the job is dropped without even a log line. The class header admits this. Every current caller goes through `getsInstance().post(...)`, so it does not bite today. Still, the static signature invites the direct call, and the failure would be completely silent. There is also a visibility point. The pool fields are plain statics written inside `init()`, and only the volatile read of `sInstance` orders them for other threads. A static `post` that never touches `sInstance` has no such guarantee.

The second fix is simple. The static `post` calls `getsInstance()` before dispatching. That creates the pools if needed and goes through the volatile read, so the fields are safely published. For the callers that already obtained the instance, this costs one volatile read and changes nothing.

Saturation is the real work. I could change the rejection policy on the pools, for example to caller-runs. But `post` is reached from UI code, and running a network or photo-loading job on the main thread when the pool is busy is worse than waiting. A discard policy is what we effectively have now. Making the queues unbounded would stop rejections, but the queue comment points out that a pool only grows past its core size once its queue is full. With an unbounded queue the pool would never go beyond 40 or 20 threads, which changes how it scales under normal load. I want to keep the pools exactly as configured and only decide what happens to the overflow.

So each pool gets a backlog. This is an unbounded `LinkedBlockingQueue<Job>` plus one daemon thread that drains it. When `execute` rejects a job, the job goes into the backlog for that pool. The drainer takes the head and offers it to the pool. If it is rejected again, the drainer sleeps a short fixed interval (50 ms) and retries the same job. Only when that job is accepted, or dropped on an exception other than rejection, does it move on to the next one, so overflow jobs reach the pool in posting order. The drainer thread is created lazily on the first overflow. An app that never saturates a pool pays nothing but two empty queues. It is a daemon thread so it never keeps the process alive.

Normal and low priority share the normal pool, so they share a backlog. High priority gets its own. A single shared backlog would make a high-priority job wait behind a pile of normal ones that cannot get into their pool. That defeats the reason the high pool exists.

Ordering needs one more rule. If the backlog is non-empty and a fresh `post` hits a moment where the pool has a free slot, the fresh job would jump ahead of everything that has been waiting. So `post` only tries the pool directly when that pool's backlog is empty; otherwise the new job joins the tail. The drainer's `take()` removes the head before it is accepted, so the queue's own `isEmpty()` would report "empty" while a job is still being retried. To avoid that, the backlog keeps an `AtomicInteger` of jobs not yet accepted. It is incremented on park and decremented only after `tryExecute` returns true, meaning the pool accepted the job or it was dropped on an exception other than rejection, and emptiness is decided from that count. There is still a tiny window where a post checks the count just before another thread parks a job. The cost is that one job runs a few milliseconds out of order, and a lock on every post is not worth that.

Exceptions other than rejection keep today's handling. The old catch took any `Exception` and printed it. The shared attempt method therefore treats `RejectedExecutionException` as "try later" and any other exception as a failure to print and drop. This avoids retrying a job that will never be accepted for some unrelated reason. Unknown priority values matched neither branch before and were silently ignored. They still match no backlog and are still ignored. I considered logging them, but that is a separate decision.

An interrupt of the drainer is the only way out of its loop. Nothing in the app does that, but if it happens I log how many jobs are still parked and restore the interrupt flag, rather than swallow it and spin. I clear the drainer reference so a later overflow starts a fresh one. The rejection log line stays, reworded to say the job was parked, since it is still the only sign of saturation.

Some comments become false and have to change. The class header's statement that the static post only runs tasks after initialization goes away. So does the claim that saturation drops the task. The init comments about the 171st and 71st jobs being rejected now say where such a job goes. `RejectedExecutionException` and `AtomicInteger` need imports. Both are standard library.

Two examples. Take 171 normal jobs that each block for a second, posted back to back. Today, jobs 1–40 start, 41–60 queue, 61–170 start on extra threads, and job 171 throws inside `execute`. It is caught, a stack trace is printed, and it never runs. With the backlog, job 171 is parked, the normal drainer starts, and roughly a second later, when the first jobs finish, the pool accepts it and it runs. A job 172 posted meanwhile sees a pending count of 1 and queues behind 171 instead of racing it. The second example is `ThreadManager.post(task, JOB_HIGH, 0, null)` called on a cold process. Today `mHighThreadPool` is null, so nothing happens. After the change, `getsInstance()` builds both pools and backlogs, and the task runs on the high pool.

A test should saturate a pool with latched jobs and post one more. It should assert that the extra job runs after the latch opens and that several extra jobs run in posting order. It should check that a high-priority overflow is not held up by a normal backlog. It should call the static `post` before touching the instance and assert that the task runs. It should also check that an unknown priority is still ignored.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that owns two BaseThreadPoolExecutor pools, normal and high, and
- * picks one by job priority. It also posts work to the main looper and creates HandlerThreads. The
- * pools live in static fields, so the static post method only runs tasks after getsInstance has
- * initialized them.
+ * picks one by job priority. When a pool is saturated, a rejected job is parked in that pool's
+ * backlog and handed to the pool again, in posting order, once it has room. It also posts work to
+ * the main looper and creates HandlerThreads. The static post method initializes the pools itself,
+ * so tasks posted before getsInstance has been called are not lost.
  */
 package com.tencent.qqsport.component.utils.thread;
 
@@ -14,7 +15,9 @@
 import com.tencent.qqsport.component.utils.SLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理类
@@ -26,6 +29,11 @@
     private LinkedBlockingQueue<Runnable> mHighList;
     private static BaseThreadPoolExecutor mNormalThreadPool;
     private static BaseThreadPoolExecutor mHighThreadPool;
+    private static Backlog mNormalBacklog;
+    private static Backlog mHighBacklog;
+
+    // How long a backlog drainer waits before offering a rejected job to its pool again.
+    private static final long RETRY_INTERVAL_MS = 50L;
 
     private static volatile ThreadManager sInstance = null;
 
@@ -54,14 +62,16 @@
         mNormalList = new LinkedBlockingQueue<Runnable>(20);
         mHighList = new LinkedBlockingQueue<Runnable>(20);
         // The normal pool runs up to 40 threads, then queues 20, then grows to 150 threads. The
-        // 171st concurrent job is rejected. Threads above the core size are ended after 5 idle
-        // seconds.
+        // 171st concurrent job is rejected by the pool and parked in the normal backlog. Threads
+        // above the core size are ended after 5 idle seconds.
         mNormalThreadPool = new BaseThreadPoolExecutor(ThreadConsts.Config.MAX_NORMAL_CORE_SIZE,
                 ThreadConsts.Config.MAX_NORMAL_POOL_SIZE, 5L, TimeUnit.SECONDS,
                 mNormalList);
         // The same arithmetic gives 50 running plus 20 queued, so the 71st concurrent job is
-        // rejected.
+        // rejected and parked in the high backlog.
         mHighThreadPool = new BaseThreadPoolExecutor(20, 50, 5L, TimeUnit.SECONDS, mHighList);
+        mNormalBacklog = new Backlog("normal", mNormalThreadPool);
+        mHighBacklog = new Backlog("high", mHighThreadPool);
     }
 
     /**
@@ -101,24 +111,33 @@
         Job job = Job.getJob(task, listener);
         job.mPriority = priority;
         job.mType = type;
-        try {
-            // Before getsInstance has run, both pools are null, so no branch matches and the task
-            // is silently dropped.
-            if ((priority == ThreadConsts.Priority.JOB_NORMAL
-                    || priority == ThreadConsts.Priority.JOB_LOW)
-                    && mNormalThreadPool != null) {
-                mNormalThreadPool.execute(job);
-            } else if (priority == ThreadConsts.Priority.JOB_HIGH && mHighThreadPool != null) {
-                mHighThreadPool.execute(job);
-            }
-        } catch (Exception e) {
-            // The 5-argument constructors use the default abort policy, which throws
-            // RejectedExecutionException when a pool is saturated. It is caught here, so the task
-            // is dropped without reaching the caller.
-            SLog.d(TAG, "maybe ava.util.concurrent.ThreadPoolExecutor$AbortPolicy.rejectedExecution");
-            e.printStackTrace();
-        }
-
+        // Make sure the pools and backlogs exist, and read them through the volatile instance.
+        getsInstance();
+        Backlog backlog = pickBacklog(priority);
+        if (backlog == null) {
+            // An unknown priority matches no pool, so the task is ignored.
+            return;
+        }
+        // While older jobs are still waiting, a new job queues behind them instead of
+        // overtaking them.
+        if (backlog.isEmpty() && backlog.tryExecute(job)) {
+            return;
+        }
+        // The 5-argument constructors use the default abort policy, which throws
+        // RejectedExecutionException when a pool is saturated. The job is parked and handed to
+        // the pool again once it has room.
+        SLog.d(TAG, "pool saturated, job parked in " + backlog.mName + " backlog");
+        backlog.add(job);
+    }
+
+    private static Backlog pickBacklog(int priority) {
+        if (priority == ThreadConsts.Priority.JOB_NORMAL
+                || priority == ThreadConsts.Priority.JOB_LOW) {
+            return mNormalBacklog;
+        } else if (priority == ThreadConsts.Priority.JOB_HIGH) {
+            return mHighBacklog;
+        }
+        return null;
     }
 
     /**
@@ -166,4 +185,70 @@
         HandlerThread handlerThread = new HandlerThread(thread);
         return handlerThread;
     }
+
+    /**
+     * 线程池饱和时暂存被拒绝的任务, 由一个守护线程按提交顺序重新投递
+     */
+    private static class Backlog implements Runnable {
+        private final String mName;
+        private final BaseThreadPoolExecutor mPool;
+        private final LinkedBlockingQueue<Job> mJobs = new LinkedBlockingQueue<Job>();
+        // Counts parked jobs until the pool has accepted them, including the one being retried.
+        private final AtomicInteger mPending = new AtomicInteger(0);
+        private Thread mDrainer;
+
+        Backlog(String name, BaseThreadPoolExecutor pool) {
+            mName = name;
+            mPool = pool;
+        }
+
+        boolean isEmpty() {
+            return mPending.get() == 0;
+        }
+
+        synchronized void add(Job job) {
+            mPending.incrementAndGet();
+            mJobs.offer(job);
+            if (mDrainer == null) {
+                mDrainer = new Thread(this, TAG + "-" + mName + "-backlog");
+                mDrainer.setDaemon(true);
+                mDrainer.start();
+            }
+        }
+
+        /**
+         * @return false only when the pool is saturated and the job should be tried again
+         */
+        boolean tryExecute(Job job) {
+            try {
+                mPool.execute(job);
+            } catch (RejectedExecutionException e) {
+                return false;
+            } catch (Exception e) {
+                // Anything other than saturation is not retried, and the job is dropped.
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Job job = mJobs.take();
+                    while (!tryExecute(job)) {
+                        Thread.sleep(RETRY_INTERVAL_MS);
+                    }
+                    mPending.decrementAndGet();
+                }
+            } catch (InterruptedException e) {
+                SLog.d(TAG, mName + " backlog drainer interrupted, " + mPending.get()
+                        + " jobs still parked");
+                synchronized (this) {
+                    mDrainer = null;
+                }
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
